A settings row with a long label breaks: the label can take the full width, leaving the value no room and pushing the arrow past the right edge. The row then no longer shows its setting or that it opens something.

The arrow should stay inside the row whatever the text lengths. The value should get the width it needs, up to half the space the two texts share, with a longer label wrapping in the rest. A value that still doesn't fit should end in an ellipsis. This must also hold when the value changes later. Rows where everything fits should look as they do now.

The row is a horizontal LinearLayout holding a label, a value and an arrow. The label is added with WRAP_CONTENT width, the value with width 0 and weight 1, and the arrow with a fixed size. The comment on the value says this keeps the arrow at the right edge whatever the text lengths. That is true only while the label leaves room for the rest.

The cause is the order of measuring. LinearLayout measures the label first and offers it everything inside the row's padding. Weight only hands out what remains after that, and a weighted child of width 0 cannot go below zero. Once the label has used up the width, the value collapses to nothing, and its margin, the arrow's margin and the arrow itself overflow on the right.

Numbers make this concrete. Take a row 1080 pixels wide at density 3, with padding of 48 on each side and therefore 984 inside. The value's left margin is also 48, the arrow's margin is 18 and the arrow is 42 wide. With a label that wants 1200 pixels and a value that wants 200, the label gets all 984 today and the value gets 0. The arrow then starts at 48 + 984 + 48 + 18 = 1098, which is already outside the row.

What I want is to hold back room when the label is measured. The fixed part is the two margins plus the arrow, 108 pixels here, which leaves 876 for the two texts. From that I also hold back what the value wants, capped at half. In the example that is 108 + 200 = 308, so the label is offered 676 and wraps. The value gets 200, and the arrow runs from 990 to 1032, exactly at the inner edge.

If both texts are long, say a label wanting 700 and a value wanting 600, the label takes 700 today and the value is squeezed into 176. With the cap each gets 438. Half is a judgement call, but it treats both texts evenly and stops a very long value from crushing the label. When the label needs less than its limit, the value still receives the surplus through its weight, so the cap never wastes space.

I considered giving the label a weight too, but a fixed ratio would ignore the actual text lengths and move things in rows that look fine now. Calling setMaxWidth on the label from onMeasure would work, but it requests a layout in the middle of measuring, which is best avoided. Overriding measureChildWithMargins is the smaller hook: LinearLayout goes through it for the label, and raising the used width for that one child narrows what the label is offered without touching any layout parameters.

Rows that fit must not change. A label wanting 200 beside a value wanting 300 is now offered 576 instead of 984, but it still takes 200, and the value still receives 676. In general the label's size is the same whenever both texts fit in the shared space together. If the row's width is unspecified there is no edge to overflow, so I leave that case alone. If the row is too narrow even for the fixed part, the shared space is clamped to zero and the label is offered nothing, which seems right for a row that cannot hold any text.

Two more things follow for the value. It is single-line, but the code building it sets no ellipsis, so a shortened value gives no clear sign that text is missing; truncating at the end fixes that. Also, setRightText only sets the text today. That is probably not enough any more: the value view does not wrap its content, and a TextView of that kind can swap its text without asking for a new layout. The label would then keep the limit computed for the old value, so the setter has to request a layout on the row itself.

For the value's wanted width I use Layout.getDesiredWidth with the view's own text and paint, rounded up so a fraction of a pixel doesn't trigger the ellipsis. It avoids an extra measure pass on the view and follows the user's font scale, because the paint already carries it. Callers should need no change: the generated binding code casts a bound view to MineItemView, and neither the class name nor setRightText's signature moves. The one difference for a caller of the setter is that each call now schedules a layout, which is cheap for a settings row.

A test should measure and lay out the row at an exact width and check that the arrow's right edge equals the width minus the right padding, for a short label, a very long label, and two long texts. It should also check that a short value beside a long label keeps its full wanted width. A last case should set a longer value after the first layout and confirm that the label narrows, since that is the path most easily forgotten.

@@ -2,16 +2,20 @@
  * Builds a settings row in code rather than from a layout: a dark label, a grey right-aligned
  * single-line value that takes all leftover width, and a small fixed-size arrow at the end. The
  * label and value start from the miv_leftText and miv_rightText XML attributes, and afterwards
- * only the value can be changed, through setRightText.
+ * only the value can be changed, through setRightText. A label too long to share the row with
+ * its value wraps, so that the value stays readable and the arrow stays inside the row.
  */
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
     private final TextView leftText;
     private final TextView rightText;
+
+    // The part of the space shared by the two texts that a long value can never take from the
+    // label.
+    private static final float MIN_LABEL_SHARE = 0.5f;
+
+    // Width in pixels that neither text can use: the margins of the value and the arrow, and
+    // the arrow itself.
+    private final int fixedWidth;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         leftText = new TextView(context);
         leftText.setTextColor(Color.parseColor("#333333"));
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Wraps its text, but only up to the limit that measureChildWithMargins sets.
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightText = new TextView(context);
@@ -56,8 +69,10 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightText.setSingleLine(true);
-        // Width 0 with weight 1 gives the value all the space the label and arrow leave, which
-        // keeps the arrow at the right edge whatever the text lengths.
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 gives the value all the space the label and arrow leave. As the
+        // label is never offered the whole row, this keeps the arrow at the right edge whatever
+        // the text lengths.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         rightParams.leftMargin = padding;
         addView(rightText, rightParams);
@@ -68,6 +83,7 @@
         LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
         arrowParams.leftMargin = Math.round(6 * density);
         addView(arrow, arrowParams);
+        fixedWidth = rightParams.leftMargin + arrowParams.leftMargin + arrowSize;
 
         // An attribute missing from the XML reads as null, which leaves that text empty. recycle
         // returns the TypedArray, so it must come after both reads.
@@ -77,8 +93,41 @@
         a.recycle();
     }
 
+    /**
+     * LinearLayout measures the label first and would offer it the whole row. This holds back
+     * the room that the value and the arrow need.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == leftText
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            used += widthKeptFromLabel(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The fixed width plus what the value wants, where the value can claim no more than the
+     * label's minimum share leaves.
+     */
+    private int widthKeptFromLabel(int rowWidth) {
+        int textRoom = Math.max(0,
+                rowWidth - getPaddingLeft() - getPaddingRight() - fixedWidth);
+        int valueLimit = textRoom - Math.round(textRoom * MIN_LABEL_SHARE);
+        // Rounded up, so that a fraction of a pixel does not cut the value short.
+        int valueWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(rightText.getText(), rightText.getPaint()));
+        return fixedWidth + Math.min(valueWidth, valueLimit);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
+        // The label's limit depends on the value, and a TextView that does not wrap its content
+        // can change its text without asking for a new layout.
+        requestLayout();
     }
 
     /**
